The personal information screen only partly refreshes itself. When the fresh user-info reply arrives after onResume, only the name is updated. Company, phone, gender and avatar stay as they were read from the cache, and if there was no cache they keep the layout placeholders indefinitely. A cached user without a gender also crashes the screen on open. The whole profile should be filled the same way from both the cache and the fresh reply. A repeated reply should not needlessly reload the avatar, and it must not overwrite an avatar the user has just uploaded.

Today, initData reads uid from preferences, creates the UserDAO and calls readCacheData. Only when that returns true does it fill the name, company, phone, gender label and avatar from UserDAO.user. onResume then calls getUserInfo. When the "/rs/user/info" reply comes back, OnMessageResponse sets only nameTextView from UserDAO.user.name. Every other field of the fresh reply is ignored. If readCacheData returned false, the company, phone, gender and avatar views are never filled during the life of the screen. If the cached values were stale, they stay stale even though a newer user object is sitting in UserDAO.user.

The cause is that all the view-filling logic is inline in initData and nothing else can reach it. OnMessageResponse was given the one line it needed for the name edit flow, because the changeName listener starts the editor without a result and relies on the reply. Nothing covers the other fields.

There is also a latent crash in that same inline block. It calls user.gender.equals("male"), so a cached user whose gender was never set throws a NullPointerException inside onCreate. Once the same code runs on every reply, that risk would appear on every resume, so the comparison has to become "male".equals(user.gender). The documented behaviour stays as it is: only the exact value "male" gives "男", and anything else, now including null, gives "女". The preceding sex.setText(user.gender) is immediately overwritten, so it can go.

My approach is to move the filling into one method, bindUser, that takes a User and sets the name, company, phone, gender label and avatar. initData calls it with the cached user when readCacheData succeeds, and OnMessageResponse calls it for the info reply instead of setting the name alone. Both paths then show the same fields the same way. The phone keeps its null-to-empty handling, and the comment about that moves with it. I add an early return for a null user, because the method now has two callers and the reply path previously assumed UserDAO.user was non-null only for the name.

The gender label logic appears twice, once in the cached fill and once in the gender dialog's positive button. I pull it into a small showGender(boolean) so both paths produce the same labels. The dialog keeps calling userDAO.gender(gender.sex) first and still changes the label immediately, before any reply.

The avatar needs more care than the text fields. The current code hands the logo url to the image loader with memory and disk caching enabled. If the refresh simply re-ran that on every reply, two things would go wrong. First, every onResume would reload the same image for no reason. Second, uploadImage shows the local cropped file as a preview in onPreExecute and again in onSuccess. If the server keeps the same logo url for the new picture, the next reply would make the loader draw its cached copy of the old image over the fresh upload. So I remember the url that is currently shown in a private field, shownLogo, and bindAvatar skips loading when the reply's logo equals it.

In the upload task, onSuccess sets shownLogo to the url returned by uploadLogo. The comment there says the url is not used further, so that comment has to change as well. The returned url is probably the same one the next info reply carries as logo, so that reply leaves the local preview in place. If the server instead reports a different url, the loader fetches it, which is correct because it is new content.

I considered making OnMessageResponse skip the avatar entirely and update only the text fields. That leaves a user with no cache never seeing their server avatar, which is the same gap that exists today. Tracking the shown url is a small amount of state and removes both problems.

When the logo is empty, bindAvatar falls back to the local photo file, as the old else branch did. Instead of rebuilding the path inline inside a try/catch that cannot throw, it uses getPhotoFile, which produces the identical path: external storage, "/Belvovia/cache", uid plus "-info.jpg". The exists check and the non-empty uid check stay, so with an empty uid the "-info.jpg" file is still ignored. The uid field's comment refers to "the display code in initData", so it now names bindAvatar. The class header and the initData comment describe OnMessageResponse as updating only the name, or the views waiting for the name, and both need to describe the full refill instead.

Take a concrete case. The cache has name "A", company "X", phone null, gender "male" and an empty logo, and the reply brings company "Y" and gender "female". Today the screen shows "A", "X", an empty phone and "男", and after the reply it still shows "X" and "男". With bindUser, the reply changes the company to "Y" and the label to "女", and the phone stays empty. Now take a cached user with gender null. Today onCreate throws at user.gender.equals. Afterwards the label reads "女" and the screen opens.

There is one edge case around ordering. onResume issues getUserInfo, and if the user changes gender before that reply lands, the older reply would briefly set the label back. The window is small, and the next resume fetches again, so I accept it rather than adding request sequencing. The name path through onActivityResult's "name" extra is untouched. It still writes last_login_name to the same preferences and sets the view directly.

Callers only start this screen with a plain intent, and they still receive result code 200 after a successful upload, because setResult(200) is untouched. No public field, request code, preference key or url changes. No stored format changes either, since the new field lives only in memory.

A test should pin down several things. The info reply fills the company, phone and gender views, not just the name. A null gender shows "女" without throwing. Two replies with the same logo call the image loader only once. After a successful upload whose returned url matches the reply's logo, the reply leaves the icon alone. An empty logo with an existing photo file and a non-empty uid still shows that file.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (name, company, phone, gender and avatar) and lets the user
  * change the avatar and gender. initData reads uid from the "userInfo" preferences and fills the
  * views from UserDAO's cached user. onResume asks UserDAO for fresh info, and OnMessageResponse
- * updates the name when that reply arrives. Tapping the avatar passes a permission request, then a
- * chooser dialog; the gallery or camera result goes through onActivityResult to a system crop and
+ * refills name, company, phone, gender and avatar from that reply. Tapping the avatar passes a
+ * permission request, then a chooser dialog; the gallery or camera result goes through
+ * onActivityResult to a system crop and
  * then to uploadImage. Every image step reads or writes the same uid-keyed file from getPhotoFile,
  * so uid must already be set by initData.
  */
@@ -66,7 +67,7 @@
 	public ImageView iconImageView;
 	/**
 	 * Read from preferences in initData and empty when none is stored; the avatar file name is
-	 * then just "-info.jpg", and the display code in initData and onSuccess skips it.
+	 * then just "-info.jpg", and the display code in bindAvatar and onSuccess skips it.
 	 */
 	public String uid;
 	public UserDAO userDAO;
@@ -81,6 +82,11 @@
 	public static final int REQUEST_CROP = 11104;
 	private ChoosePhotoDialogFragment choosePhoneDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The logo url currently shown in iconImageView, or null when none has been loaded. bindAvatar
+	 * skips a url equal to it, and a successful upload sets it to the uploaded url.
+	 */
+	private String shownLogo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findView must run before addListener and initData, because both use the view fields it
@@ -162,11 +168,7 @@
 								// gives one label, false the other. The label changes straight
 								// away, without waiting for the request's reply.
 								userDAO.gender(gender.sex);
-								if (gender.sex == true) {
-									sex.setText("男");
-								} else {
-									sex.setText("女");
-								}
+								showGender(gender.sex);
 								gender.dismiss();
 							}
 						});
@@ -294,8 +296,8 @@
 	private void uploadImage(final String path) {
 		runOnUiThreadSafety(new Runnable() {
 			public void run() {
-				// Success is decided only by a non-null url from uploadLogo. The url is not used
-				// further here.
+				// Success is decided only by a non-null url from uploadLogo. On success the url is
+				// remembered as the shown logo.
 				BaseAsyncShowExceptionTask task = new BaseAsyncShowExceptionTask(PersonalInformation.this) {
 					String url;
 
@@ -337,6 +339,9 @@
 							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 							iconImageView.setImageBitmap(bitmap);
 						}
+						// The uploaded url counts as shown, so a later user-info reply carrying it
+						// does not replace the local preview with an older cached image.
+						shownLogo = url;
 						// The caller receives result code 200 when this screen finishes after a
 						// successful upload.
 						PersonalInformation.this.setResult(200);
@@ -354,48 +359,68 @@
 		uid = shared.getString("uid", "");
 		userDAO = new UserDAO(PersonalInformation.this);
 		userDAO.addResponseListener(this);
-		// When readCacheData returns false, the views keep their layout defaults until the name
-		// arrives through OnMessageResponse.
+		// When readCacheData returns false, the views keep their layout defaults until the
+		// user-info reply arrives and OnMessageResponse fills them.
 		boolean flag = userDAO.readCacheData();
 		if (flag) {
-			User user = UserDAO.user;
-			nameTextView.setText(user.name);
-			companyNameTextView.setText(user.company_name);
-			// A null phone shows as empty text instead of the literal "null".
-			phoneTextView.setText((user.phone != null) ? user.phone : "");
-			sex.setText(user.gender);
-			// Only the exact value "male" selects the first label; any other stored value shows
-			// the second.
-			if (user.gender.equals("male")) {
-				sex.setText("男");
-			} else {
-				sex.setText("女");
-			}
-			// A non-empty logo url is loaded through the image loader with a rounded displayer and
-			// a placeholder for stub, empty and failure. Otherwise the locally cached photo file
-			// is used if it exists.
-			if (!TextUtils.isEmpty(UserDAO.user.logo)) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.not_online_icon)
-						.showImageForEmptyUri(R.drawable.not_online_icon)
-						.showImageOnFail(R.drawable.not_online_icon)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.displayer(new RoundedBitmapDisplayer(90))
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-				imageLoader.displayImage(UserDAO.user.logo, iconImageView, options);
-			} else {
-				File file = null;
-				try {
-					file = new File(Environment.getExternalStorageDirectory() + "/Belvovia/cache", uid + "-info.jpg");
-				} catch (Exception e) {
-				}
-				if (file != null && file.exists() && !uid.equals("")) {
-					iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-				}
-			}
-		}
-
+			bindUser(UserDAO.user);
+		}
+
+	}
+
+	/**
+	 * Fills every profile view from the given user. initData calls it with the cached user and
+	 * OnMessageResponse with the fresh one, so both show the same fields the same way.
+	 */
+	private void bindUser(User user) {
+		if (user == null) {
+			return;
+		}
+		nameTextView.setText(user.name);
+		companyNameTextView.setText(user.company_name);
+		// A null phone shows as empty text instead of the literal "null".
+		phoneTextView.setText((user.phone != null) ? user.phone : "");
+		// Only the exact value "male" selects the first label; any other stored value, including
+		// none, shows the second.
+		showGender("male".equals(user.gender));
+		bindAvatar(user.logo);
+	}
+
+	private void showGender(boolean male) {
+		if (male) {
+			sex.setText("男");
+		} else {
+			sex.setText("女");
+		}
+	}
+
+	/**
+	 * A non-empty logo url is loaded through the image loader with a rounded displayer and a
+	 * placeholder for stub, empty and failure, but only when it differs from shownLogo, so a
+	 * repeated reply does not reload it or draw an older cached copy over a fresh upload.
+	 * Otherwise the locally cached photo file is used if it exists.
+	 */
+	private void bindAvatar(String logo) {
+		if (!TextUtils.isEmpty(logo)) {
+			if (logo.equals(shownLogo)) {
+				return;
+			}
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.not_online_icon)
+					.showImageForEmptyUri(R.drawable.not_online_icon)
+					.showImageOnFail(R.drawable.not_online_icon)
+					.cacheInMemory(true).cacheOnDisc(true)
+					.displayer(new RoundedBitmapDisplayer(90))
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			imageLoader.displayImage(logo, iconImageView, options);
+			shownLogo = logo;
+		} else {
+			File file = getPhotoFile();
+			if (file.exists() && !uid.equals("")) {
+				iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			}
+		}
 	}
 
 	private Bitmap decodeUriAsBitmap(Uri uri) {
@@ -424,9 +449,9 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Replies are matched by url suffix, so only the user-info reply touches the view; it
-		// refreshes just the name.
+		// refreshes the whole profile, including views left at their defaults without a cache.
 		if (url.endsWith("/rs/user/info")) {
-			nameTextView.setText(UserDAO.user.name);
+			bindUser(UserDAO.user);
 		}
 	}
 }
